The wake-up task gives up too early when one step is refused. If the initial start-service call throws, for example under background start limits, binding and the instrumentation fallback are never tried. If the instrumentation call throws, the retries and the YSDK_Wake_Up report are skipped. In both cases the attempt ends without a wake-up event. Each refused step should instead fall through to the next fallback or to the retry path.

Today `run` calls `context.startService(intent)` and then `realWakeUp(context)` inside one try block. Its only catch reports the exception through `StatHelper.reportStatError` and returns. So whenever `startService` throws, the rest of the chain is skipped. That happens with an `IllegalStateException` when the app is in the background on newer platform versions, or with a `SecurityException` when the target refuses the caller. `realWakeUp` never runs, so nothing is bound and the instrumentation is never tried. The same thing happens inside `realWakeUp`: `startInstrumentation` can throw a `SecurityException` instead of returning false. When it does, the `!result && retryCount < retryTimes` retry and the wake_up_type 1 report are both bypassed, and the exception lands in `run`'s catch. In both cases no YSDK_Wake_Up event is sent and no reschedule happens. That defeats the point of having a bind step, a fallback and retries.

The start-service call is a best-effort nudge. The bind result is what decides the wake-up, so a refused start should not block the bind. I will give `startService` its own try with a multi-catch for `IllegalStateException | SecurityException`. It reports through `reportStatError` as now and then goes on to `realWakeUp`. The file already uses the diamond operator, so multi-catch fits. For the instrumentation, a thrown `SecurityException` means the same thing as a false return. I will catch it, report it, and set `result` to false, so the existing retry and report logic decides what happens next. I do not want to widen `run`'s outer catch into a retry path. That would also retry on failures in the bind call or the stat reporting, and it would duplicate the counting that `realWakeUp` already does.

Other exceptions still reach the outer catch, and that catch still reports them and ends the run without a retry. Its comment says any service-call exception ends the run, which is no longer true, so I will reword it to cover only the exceptions not handled earlier. Each rerun goes through `run` again. If `startService` keeps throwing, every rerun reports that error once more before it binds, and that is acceptable for stat errors. The shared `retryCount` is untouched, so the bound on runs stays the same. `WakeUpManager` still constructs the task with `retryTimes` in the same way.

Take a background app where `startService` throws `IllegalStateException` and the bind succeeds. Today the result is one stat error and no wake-up event. After the fix, it is one stat error followed by YSDK_Wake_Up with code 0 and wake_up_type "0". Now take retryTimes 3, where the bind fails and `startInstrumentation` throws `SecurityException` every time. Today the first run ends in the outer catch, with no retry and no event. After the fix, the task reschedules while retryCount is 0, 1 and 2, and the fourth run reports code -1 with wake_up_type "1".

A test should make `startService` throw and check that `bindService` is still invoked. It should make `startInstrumentation` throw and check that exactly retryTimes reschedules occur before the -1 report. It should also confirm that a plain false return behaves exactly as before.

@@ -90,9 +90,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putString(WakeUpManager.KEY_FROM, context.getPackageName());
 			bundle.putString(WakeUpManager.KEY_VIA, WakeUpManager.KEY_YSDK);
-			boolean result = context.startInstrumentation(new ComponentName(
-					"com.tencent.android.qqdownloader",
-					"com.live.watermelon.Instrumentation"), null, bundle);
+			boolean result;
+			try
+			{
+				result = context.startInstrumentation(new ComponentName(
+						"com.tencent.android.qqdownloader",
+						"com.live.watermelon.Instrumentation"), null, bundle);
+			}
+			catch (SecurityException e)
+			{
+				// A refused instrumentation counts as a failed attempt, so the retry and the
+				// report below still happen instead of the whole run being dropped.
+				StatHelper.reportStatError(null, e);
+				result = false;
+			}
 			// With retryTimes 3, a run that fails both ways reschedules while retryCount is 0, 1
 			// or 2, giving up to four runs, and only the last one reports, with code -1. Each
 			// rerun goes through run again, so it also repeats startService.
@@ -146,13 +157,23 @@
 				return;
 			}
 			Intent intent = getMyAppIntent(context);
-			context.startService(intent);
+			try
+			{
+				context.startService(intent);
+			}
+			catch (IllegalStateException | SecurityException e)
+			{
+				// Starting the service may be refused (for example under background start
+				// limits); binding and the instrumentation fallback are still worth trying.
+				StatHelper.reportStatError(null, e);
+			}
 
 			realWakeUp(context);
 		}
 		catch (Exception e)
 		{
-			// Any exception from the service calls is reported and ends this run without a retry.
+			// Any other exception from the service calls is reported and ends this run without a
+			// retry.
 			StatHelper.reportStatError(null, e);
 		}
 	}
